The charge callback handler turns the incoming money field and the areaid/account pair into a credited amount and a player id, and builds the success text the player sees. All of this is inline and cannot be reproduced offline. When a player asks why a payment credited less than expected, or went to the wrong character, support cannot check what a given callback would have produced. The file's main method is an unrelated list/map demo. It should become a command-line helper that prints, for given callback fields, the player id, the credited amount and any dropped remainder, plus the success message.

Today the handler computes three things inline in messageReceived. The credited amount comes from Integer.parseInt(map.get("money")) / 100, which drops the remainder. The player id is the text concatenation map.get("areaid") + "000000000" + map.get("account"). The success text is Text.CHARGE_SUCCESS + money + Text.CHARGE_MONEY_INFO + money * 10. The comments next to these lines spell out the consequences: "1050" credits 10, "99" credits 0, and areaid "3" with account "42" yields 300000000042. They are correct, but they are the only place the rules live. Nothing outside a live callback can apply them.

The static main at the bottom of the class only builds a list of ten Objects, prints its elements, and prints HashMap.put return values and the stored values. It has nothing to do with charging. It is the obvious slot for a small offline helper, because it is already a standalone entry point on this class and nothing in the handling path depends on what it prints.

I want the helper and the live handler to share one definition of each rule, so they cannot drift apart. I will pull the three expressions into package-private static methods on the handler: one converts the money field to the credited amount, one composes the player id from areaid and account, and one builds the success message from the credited amount. messageReceived then calls them where it used the inline expressions, and main calls the same methods. Package-private rather than private lets a test in the same package pin the rules directly without going through a MINA session.

I considered copying the expressions into main. That is the simplest way to get output quickly, but the helper exists to tell support what the server actually does. A copy that silently diverges after someone changes the divisor or the id padding would be worse than no helper. I also considered having the helper take a whole callback (every "@" field, verifystring included) and run the full handling path. That would pull in GameServerConfig, the MD5 comparison and ChargeService.processCharge. A support tool should touch none of these. Verification stays exactly where it is and the helper never computes or prints a signature. It only answers "which player id and how much".

The extraction must not change behaviour in the live path. toCreditMoney still does Integer.parseInt followed by integer division by 100, so a non-numeric money field still throws NumberFormatException at the same point, before the player id is built, and still lands in the catch that answers "Y" and closes the session. toPlayerId is pure string concatenation. A null account still yields the text "null" in the id, as it does today, and the later Long.parseLong behaves the same. successMessage keeps the same operand order. money * 10 is evaluated as an int and then appended, so with money 10 the text still shows 10 followed by the info text and 100. The local names money and _playerId stay as they are, so the lines after them that call processCharge and getPlayer read the same values.

The inline comments describing the division and the id layout move to the javadoc of the new methods. I keep one short remark at the call site that a non-numeric money value lands in the catch, because that is about control flow in messageReceived and not about the rule. The "With money 10, the message shows 10 and 100" comment moves with the message expression for the same reason.

For the helper's interface, I want something a support person can run with three values copied out of a platform log: areaid, account and money, in the same order the signing string uses them. With any other argument count it prints a usage line and returns. It first prints the composed player id. It then tries Long.parseLong on it, mirroring the parse the live handler performs before crediting. If that fails, it reports that such a callback would fail and credit nothing, and stops. Next it converts the money field with the shared method. A NumberFormatException there gets the same "would fail and credit nothing" treatment. Otherwise it prints the raw field and the credited amount. When the field is not a multiple of 100 it also prints the dropped remainder, since that is the usual reason behind a "less than I paid" complaint. Finally it prints the success message.

I deliberately do not say anything about the reply in the helper. The live handler answers "Y" in every case and that does not change. The helper's failure lines only describe the crediting side.

Take the worked examples. With arguments "3", "42", "1050" the live handler today credits 10 to player 300000000042. The helper prints playerId 300000000042, then money 1050 credited as 10 with a dropped remainder of 50, then the success text built from 10 and 100. With arguments "3", "42", "99" the handler credits 0. The helper shows credited 0, remainder 99, and a message built from 0 and 0. That makes the surprising case obvious. With "3", "abc", "1050" the id becomes "3000000000abc". The handler would throw when parsing it, and the helper reports that nothing would be credited.

Negative money is an edge case. Integer.parseInt accepts "-150". Division truncates toward zero to -1 and the Java remainder is -50. The helper prints both as they are, which matches what the handler would pass to processCharge. I do not want the helper to clamp or reinterpret anything, because its whole value is fidelity to the live path. Leading "+" signs are accepted by parseInt in both places alike.

The demo's ArrayList is the only use of that import in the file, so the import goes with it. HashMap and Map are still used by messageReceived and stay.

Callers are unaffected. ChargeService creates the handler with the no-arg constructor and uses it as a MINA handler. handle and messageReceived keep their signatures, and the added methods are static and package-private, so no external name changes. main is still public static void main(String[]), only its output differs. The helper needs no server state: it does not read GameServerConfig.SERVER_ID. The Text constants it uses are probably plain static strings, so running it outside the server should only load that class.

A test should pin the three shared rules directly. "1050" gives 10, "99" gives 0, "-150" gives -1, and "abc" throws NumberFormatException. toPlayerId("3", "42") gives "300000000042". successMessage(10) equals Text.CHARGE_SUCCESS + 10 + Text.CHARGE_MONEY_INFO + 100. Such a test guards the live path as much as the helper, because both now go through the same code. The argument-count check in main is trivial and can be covered by running it with no arguments and seeing the usage line.

@@ -16,7 +16,6 @@
 import com.evrabex.share.Text;
 import com.evrabex.share.notify.Warning;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +35,31 @@
 		response.setResponseCode(200);
 		response.appendBody(responseMsg);
 		return response;
+	}
+
+	/**
+	 * Converts the callback's money field to the credited amount. Integer division by 100 drops
+	 * the remainder: "1050" gives 10 and "99" gives 0. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	static int toCreditMoney(String money) {
+		return Integer.parseInt(money) / 100;
+	}
+
+	/**
+	 * Joins areaid, nine zeros and account as text, so areaid "3" with account "42" gives
+	 * 300000000042.
+	 */
+	static String toPlayerId(String areaid, String account) {
+		return areaid + "000000000" + account;
+	}
+
+	/**
+	 * Builds the text sent to the player after a successful charge. With money 10, the message
+	 * shows 10 and 100.
+	 */
+	static String successMessage(int money) {
+		return Text.CHARGE_SUCCESS + money + Text.CHARGE_MONEY_INFO + money * 10;
 	}
 
 	@Override
@@ -93,12 +117,9 @@
 			System.out.println("------------------map.get(\"state\"):" + map.get("state"));
 
 			String sendInfo = null;
-			// Integer division drops the remainder: "1050" gives 10 and "99" gives 0. A
-			// non-numeric value throws and lands in the catch.
-			int money = Integer.parseInt(map.get("money")) / 100;
-			// The id joins areaid, nine zeros and account as text, so areaid "3" with account "42"
-			// gives 300000000042.
-			String _playerId = map.get("areaid") + "000000000" + map.get("account");
+			// A non-numeric money value throws and lands in the catch.
+			int money = toCreditMoney(map.get("money"));
+			String _playerId = toPlayerId(map.get("areaid"), map.get("account"));
 			String cardTypeCombine = map.get("cardTypeCombine");
 			String channel = map.get("channel");
 			// The player is credited only when the computed MD5 equals the received verifystring.
@@ -106,8 +127,7 @@
 				sendInfo = Text.CHARGE_FAIL;
 			} else {
 				ChargeService.getInstance().processCharge(Long.parseLong(_playerId), money, channel, cardTypeCombine);
-				// With money 10, the message shows 10 and 100.
-				sendInfo = Text.CHARGE_SUCCESS + money + Text.CHARGE_MONEY_INFO + money * 10;
+				sendInfo = successMessage(money);
 			}
 
 			// The reply is "Y" whatever the verification result, and the session closes once the
@@ -135,33 +155,41 @@
 	}
 
 	/**
-	 * Standalone demo printing list elements and the values returned by HashMap.put.
+	 * Command-line helper for checking a charge without a live callback. Given the areaid,
+	 * account and money fields of a callback, it prints the player id that would be credited,
+	 * the credited amount with any dropped remainder, and the success text the player would see.
+	 * Signature verification is not involved.
 	 */
 	public static void main(String[] args) {
-		ArrayList<Object> list = new ArrayList<Object>();
-		for (int i = 0; i < 10; i++) {
-			list.add(new Object());
+		if (args.length != 3) {
+			System.out.println("usage: ChargeServerHandler <areaid> <account> <money>");
+			return;
+		}
+		String areaid = args[0];
+		String account = args[1];
+		String moneyField = args[2];
+
+		String _playerId = toPlayerId(areaid, account);
+		System.out.println("playerId:" + _playerId);
+		try {
+			Long.parseLong(_playerId);
+		} catch (NumberFormatException e) {
+			System.out.println("playerId is not a number; the callback would fail and credit nothing");
+			return;
 		}
 
-		Object a = list.get(1);
-		System.out.println(a);
-		Object b = list.get(2);
-		System.out.println(b);
-		a = b;
-		for (Object object : list) {
-			System.out.println(object);
+		int money;
+		try {
+			money = toCreditMoney(moneyField);
+		} catch (NumberFormatException e) {
+			System.out.println("money is not a number; the callback would fail and credit nothing");
+			return;
 		}
-
-		HashMap<Integer, Object> h = new HashMap<Integer, Object>();
-		// put returns the key's previous value, so both prints show null because keys 1 and 2 were
-		// absent.
-		a = h.put(1, new Object());
-		System.out.println(a);
-		a = h.put(2, new Object());
-		System.out.println(a);
-		
-		System.out.println(h.get(1));
-
-		System.out.println(h.get(2));
+		System.out.println("money:" + moneyField + " -> credited:" + money);
+		int remainder = Integer.parseInt(moneyField) % 100;
+		if (remainder != 0) {
+			System.out.println("dropped remainder:" + remainder);
+		}
+		System.out.println("message:" + successMessage(money));
 	}
 }
